The Flutter channel tests play Dart's side of only one engine when they check bus topics, so nothing shows that two engines subscribed to the same topic both receive an event. Nor does anything show that an unsubscribe or a closed page in one engine leaves the other's subscription alone. The event sink also throws away stream errors and the end of the stream, and never checks which thread an event arrives on, so a faulty stream can pass unnoticed. Please cover the multi-engine cases and make those stream faults fail the tests. Every existing check must stay.

The event part of this suite rests on a single engine. dartCallsReachTheProxyAndBusEventsReachDart creates one proxy for "/share", registers one sink, subscribes to "space/change" and counts what arrives. Yet the manager plainly holds several engines at once, because the native call test creates one for "/nav" and one for "/share" and expects both to be reached. Forwarding a bus topic to several engines is therefore a normal situation that no test covers.

The faults I want to catch are easy to imagine. If the record of subscribed topics were kept for the manager as a whole rather than for each proxy, the rule that two subscribes in a row subscribe once would silently turn the second engine's subscribe into a no-op. In the same way, an unsubscribe from one engine could stop the topic for all of them. With one engine, all of today's checks would still pass.

The second gap is in the sink itself. Its error and endOfStream callbacks have empty bodies, and success appends whatever it gets without looking at the thread. Answer is stricter: it replaces a value given off the main thread with a marker string, so that an assertion on the expected value fails. Events deserve the same treatment, since the embedding expects channel messages on the main thread in both directions.

An example shows the difference. Suppose the proxy calls error with the code "E" and then delivers the "space-team" event. Today events holds only the map, events.single() returns it and the test passes. When the error is kept as a marker, events holds "error:E" followed by the map, so single() throws because the list has two elements. The failure then points at the stream, which is where the fault is.

The reason there is only one engine's worth of coverage is partly structural. The helper that sends a call and waits is a local function inside the first test, bound to that test's messenger, and the sink is an anonymous object in the same body. Every other test that wants to talk as Dart spells out dartCall with the channel name and its own Answer. Copying the sink and the helper for each additional engine would make the new cases long and would invite differences between the copies.

So I gather Dart's side of one engine into a private class, DartSide, built from that engine's BinaryMessenger. It registers the sink when it is created and keeps an events list. It offers send, which returns the Answer without waiting, and call, which waits until the value is no longer "unanswered" and returns it. I keep both because two places depend on not waiting: the pair of subscribes sent in a row, and the call to a destroyed engine, whose answer must be there at once.

I make DartSide an inner class rather than a plain nested one. dartCall and dartListen are used as extension-style calls on the messenger without an import, so they come either from the same package or from the AppTest base class. An inner class can resolve them in both cases. The only new import is BinaryMessenger, from the same Flutter package that already provides EventChannel and MethodChannel.

Registering the sink at creation moves it earlier in the first test, ahead of the getAppConfig and showToast calls. That is harmless, because the sink only has to exist before the first successful subscribe, and it now exists before any call goes out. It also means that a new test cannot forget the ordering. The assertions there keep their expected values: the topic-less subscribe still has to give "error:INVALID_ARGUMENTS", the unknown method "notImplemented", and the count after the unsubscribe still has to be one.

The main new test opens "/nav" and "/share" and subscribes both to "space/change". When the first engine publishes the id "space-team", each events list must equal a list with exactly that one wrapped event. Comparing whole lists pins the count as well as the content, so a doubled delivery fails too. It also covers the publishing engine receiving its own event, which the single-engine test already relies on.

The test then unsubscribes "/nav" and lets "/share" publish "space-personal". The expected lists are "space-team" then "space-personal" for "/share", and still only "space-team" for "/nav". Waiting for the second event at "/share" is useful in itself, because it proves that the bus has delivered something before I claim that the other engine got nothing. I still idle once more before comparing, as the first test does before its final count, in case a delivery to "/nav" is queued behind it.

Shutdown needs a similar sharpening. Today the test leaves the share page, waits for isDestroyed and checks that a later subscribe is answered "notImplemented". No subscription is ever live on that engine when it goes away, so it says nothing about what happens to one. I subscribe both the page's engine and a separate "/nav" engine before navigating back, and publish from "/nav" afterwards. "/nav" must receive exactly one event and the closed engine none.

One detail of that case needs care. A proxy may reasonably end its event stream when its engine goes down, and the sink now records that as "endOfStream". Whether it does so probably depends on the order of teardown, and I do not want to fix that here. I therefore remove that one marker from the closed engine's list before comparing it with an empty list. A real event, an error or an event off the main thread would still remain in the list and fail the assertion.

The root back-handling test gains from the same class. It currently idles until answer.value == true, so if closePage were answered "notImplemented" the condition could never hold and the failure would show up only as a wait that never succeeds. With call, the wait ends as soon as "notImplemented" replaces the sentinel, and assertEquals then reports that value against the expected true. The requirement is the same, but the failure names its cause.

The expected wrapper with type, topic and data is now needed in several assertions, so I build it in a small function taking the id. I considered putting the multi-engine checks into the native call test, since it already creates two engines, but that test replaces the method handler to observe calls in the other direction, and mixing the two would blur what a failure means. What still has to be confirmed is the production side: if a proxy does share subscription state with another, the new test should fail, and that would be a defect to fix there rather than an expectation to relax here.

@@ -1,10 +1,11 @@
 /*
  * Plays Dart's side of the Flutter proxy channels through each engine's binary messenger. It
  * checks how FlutterEngineManager's proxies answer method calls, forward EventBus topics to Dart
- * and shut down. Method calls go out with dartCall and are awaited by polling an Answer until its
- * value leaves the sentinel. Events are caught by a sink registered with dartListen before any
- * subscribe. Further tests tie engine lifetime to navigation, check back handling at the home
- * route, and check that one native call from the manager reaches every live engine.
+ * and shut down. Each engine under test gets a DartSide, which sends method calls with dartCall,
+ * polls an Answer until its value leaves the sentinel, and keeps what its dartListen sink receives.
+ * Further tests tie engine lifetime to navigation, check back handling at the home route, and
+ * check that bus events reach exactly the subscribed engines and that one native call from the
+ * manager reaches every live engine.
  */
 package com.dorribex.core
 
@@ -17,6 +18,7 @@
 import com.dorribex.core.webview.WebBridge
 import com.dorribex.idleUntil
 import com.dorribex.startConsented
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.runBlocking
@@ -32,6 +34,35 @@
 /** The Dart side of the proxy channels is played through the in-process messenger. */
 @RunWith(RobolectricTestRunner::class)
 class FlutterChannelTest : AppTest() {
+    /** Dart's side of one engine; its sink is registered on creation, before any subscribe. */
+    private inner class DartSide(private val messenger: BinaryMessenger) {
+        /**
+         * What the sink received, in order. Errors and the end of the stream are kept as marker
+         * strings, so an assertion on the expected events fails instead of overlooking them.
+         */
+        val events = mutableListOf<Any?>()
+
+        init {
+            messenger.dartListen("com.dorribex.proxy.event", null, object : EventChannel.EventSink {
+                override fun success(event: Any?) = record(event)
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = record("error:$errorCode")
+                override fun endOfStream() = record("endOfStream")
+            })
+        }
+
+        /** Like an answer, an event given off the main thread is stored as a marker string. */
+        private fun record(event: Any?) { events += if (Looper.getMainLooper().isCurrentThread) event else "event off the main thread" }
+
+        /** Sends a call without waiting, so the answer may still be outstanding. */
+        fun send(method: String, args: Any?) = Answer().also { messenger.dartCall("com.dorribex.proxy.method", method, args, it) }
+
+        /** Sends a call and returns what was answered; a call that never answers would keep this waiting. */
+        fun call(method: String, args: Any?): Any? = send(method, args).also { idleUntil { it.value != "unanswered" } }.value
+    }
+
+    /** A "space/change" event as the proxy wraps it for Dart. */
+    private fun spaceChange(id: String) = mapOf("type" to "event", "topic" to "space/change", "data" to mapOf("id" to id))
+
     /** Dart's side of a call; the embedding takes answers on the main thread only. */
     private class Answer : MethodChannel.Result {
         /**
@@ -56,55 +87,41 @@
         // "/share".
         val proxy = manager.createEngineProxy(activity, initialRoute = "/share?params=x")
         assertEquals(proxy, manager.getEngineProxy("/share"))
-        val messenger = proxy.engine.dartExecutor.binaryMessenger
-        fun call(method: String, args: Any?) = Answer().also {
-            messenger.dartCall("com.dorribex.proxy.method", method, args, it)
-            // Waits for the proxy to answer; a call that never answers would keep this loop
-            // waiting.
-            idleUntil { it.value != "unanswered" }
-        }
+        val dart = DartSide(proxy.engine.dartExecutor.binaryMessenger)
 
         // substringBeforeLast(':') drops the port, so only the scheme and host are compared,
         // whatever port follows.
-        assertEquals("http://127.0.0.1", (call("getAppConfig", null).value as Map<*, *>)["apiDomain"].toString().substringBeforeLast(':'))
-        assertEquals(true, call("showToast", mapOf("message" to "hello", "duration" to 2.0)).value)
+        assertEquals("http://127.0.0.1", (dart.call("getAppConfig", null) as Map<*, *>)["apiDomain"].toString().substringBeforeLast(':'))
+        assertEquals(true, dart.call("showToast", mapOf("message" to "hello", "duration" to 2.0)))
         assertEquals("hello", ShadowToast.getTextOfLatestToast())
         // A subscribe without a topic is answered with an INVALID_ARGUMENTS error instead of
         // succeeding.
-        assertEquals("error:INVALID_ARGUMENTS", call("subscribe", emptyMap<String, Any>()).value)
-        assertEquals("notImplemented", call("unknown", null).value)
-
-        val events = mutableListOf<Any?>()
-        // The sink is registered before any subscribe so that no event can be missed; errors and
-        // end of stream are ignored.
-        messenger.dartListen("com.dorribex.proxy.event", null, object : EventChannel.EventSink {
-            override fun success(event: Any?) { events += event }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-            override fun endOfStream() {}
-        })
+        assertEquals("error:INVALID_ARGUMENTS", dart.call("subscribe", emptyMap<String, Any>()))
+        assertEquals("notImplemented", dart.call("unknown", null))
+
         // Two subscribes in a row subscribe once.
-        val first = Answer().also { messenger.dartCall("com.dorribex.proxy.method", "subscribe", mapOf("topic" to "space/change"), it) }
-        assertEquals(true, call("subscribe", mapOf("topic" to "space/change")).value)
+        val first = dart.send("subscribe", mapOf("topic" to "space/change"))
+        assertEquals(true, dart.call("subscribe", mapOf("topic" to "space/change")))
         // The first call's answer is read only after the second call has been idled through.
         // events.single() below then shows that one publish yields one event, not one per
         // subscribe.
         assertEquals(true, first.value)
-        assertEquals(true, call("publish", mapOf("topic" to "space/change", "data" to mapOf("id" to "space-team"))).value)
-        idleUntil { events.isNotEmpty() }
+        assertEquals(true, dart.call("publish", mapOf("topic" to "space/change", "data" to mapOf("id" to "space-team"))))
+        idleUntil { dart.events.isNotEmpty() }
         // Each forwarded event reaches Dart wrapped in a map with type "event", the topic and the
         // published data.
-        assertEquals(mapOf("type" to "event", "topic" to "space/change", "data" to mapOf("id" to "space-team")), events.single())
-
-        assertEquals(true, call("setBottomNavVisible", mapOf("visible" to false)).value)
+        assertEquals(spaceChange("space-team"), dart.events.single())
+
+        assertEquals(true, dart.call("setBottomNavVisible", mapOf("visible" to false)))
         // The Dart call writes straight into the activity's view model flag.
         assertEquals(false, activity.appViewModel.fltNavVisible.value)
-        assertEquals(true, call("unsubscribe", mapOf("topic" to "space/change")).value)
+        assertEquals(true, dart.call("unsubscribe", mapOf("topic" to "space/change")))
         // Publishes on the EventBus directly after the unsubscribe; the count staying at one shows
         // the proxy no longer forwards the topic.
         runBlocking { GlobalContext.get().get<EventBus>().publish("space/change", mapOf("id" to "space-personal")) }
         // Lets any queued delivery run before the count is checked.
         idleUntil { true }
-        assertEquals(1, events.size)
+        assertEquals(1, dart.events.size)
     }
 
     @Test
@@ -114,15 +131,23 @@
         // The destination route is the pattern with its placeholder, not the concrete encoded
         // JSON.
         idleUntil { activity.navController.getNavController()?.currentDestination?.route == "share?params={params}" }
-        val engine = GlobalContext.get().get<FlutterEngineManager>().getEngineProxy("/share")!!.engine
+        val manager = GlobalContext.get().get<FlutterEngineManager>()
+        val engine = manager.getEngineProxy("/share")!!.engine
+        val share = DartSide(engine.dartExecutor.binaryMessenger)
+        // A second engine, not tied to the page, has to keep its own subscription.
+        val nav = DartSide(manager.createEngineProxy(activity, initialRoute = "/nav").engine.dartExecutor.binaryMessenger)
+        for (dart in listOf(share, nav)) assertEquals(true, dart.call("subscribe", mapOf("topic" to "space/change")))
         activity.navController.navigateBack()
         // Popping the share screen destroys its engine.
         idleUntil { engine.isDestroyed }
-        val answer = Answer()
-        engine.dartExecutor.binaryMessenger.dartCall("com.dorribex.proxy.method", "subscribe", mapOf("topic" to "space/change"), answer)
         // After destruction the call is answered notImplemented right away, with no idling, since
         // no handler is left on the channel.
-        assertEquals("notImplemented", answer.value)
+        assertEquals("notImplemented", share.send("subscribe", mapOf("topic" to "space/change")).value)
+        assertEquals(true, nav.call("publish", mapOf("topic" to "space/change", "data" to mapOf("id" to "space-team"))))
+        idleUntil { nav.events.isNotEmpty() }
+        assertEquals(listOf(spaceChange("space-team")), nav.events)
+        // The closed engine's stream may have ended, but nothing else came through it.
+        assertEquals(emptyList<Any?>(), share.events - "endOfStream")
     }
 
     @Test
@@ -135,16 +160,35 @@
             .postMessage("""{"type":"request","messageId":"g1","method":"web/go-back","data":null}""")
         // Waits until the page has been answered for request g1.
         idleUntil { "handleNativeResponse('g1'" in shadowOf(webView).lastEvaluatedJavascript.orEmpty() }
-        val answer = Answer()
-        GlobalContext.get().get<FlutterEngineManager>().createEngineProxy(activity, initialRoute = "/nav")
-            .engine.dartExecutor.binaryMessenger.dartCall("com.dorribex.proxy.method", "closePage", null, answer)
+        val proxy = GlobalContext.get().get<FlutterEngineManager>().createEngineProxy(activity, initialRoute = "/nav")
         // closePage is answered true even though home is already the root.
-        idleUntil { answer.value == true }
+        assertEquals(true, DartSide(proxy.engine.dartExecutor.binaryMessenger).call("closePage", null))
         assertTrue(activity.navController.isHomeRoute())
         activity.onBackPressedDispatcher.onBackPressed()
         // At home, back moves the task to the background instead of popping a screen, and the
         // route stays home.
         assertTrue(shadowOf(activity).isTaskMovedToBack && activity.navController.isHomeRoute())
+    }
+
+    @Test
+    fun busEventsReachExactlyTheSubscribedEngines() {
+        val activity = startConsented()
+        val manager = GlobalContext.get().get<FlutterEngineManager>()
+        val (nav, share) = listOf("/nav", "/share").map { DartSide(manager.createEngineProxy(activity, initialRoute = it).engine.dartExecutor.binaryMessenger) }
+        for (dart in listOf(nav, share)) assertEquals(true, dart.call("subscribe", mapOf("topic" to "space/change")))
+        // What one engine publishes reaches both engines, once each.
+        assertEquals(true, nav.call("publish", mapOf("topic" to "space/change", "data" to mapOf("id" to "space-team"))))
+        idleUntil { nav.events.isNotEmpty() && share.events.isNotEmpty() }
+        assertEquals(listOf(spaceChange("space-team")), nav.events)
+        assertEquals(listOf(spaceChange("space-team")), share.events)
+        // One engine's unsubscribe leaves the other engine's subscription alone.
+        assertEquals(true, nav.call("unsubscribe", mapOf("topic" to "space/change")))
+        assertEquals(true, share.call("publish", mapOf("topic" to "space/change", "data" to mapOf("id" to "space-personal"))))
+        idleUntil { share.events.size > 1 }
+        // Lets any delivery still queued for the other engine run before the lists are compared.
+        idleUntil { true }
+        assertEquals(listOf(spaceChange("space-team"), spaceChange("space-personal")), share.events)
+        assertEquals(listOf(spaceChange("space-team")), nav.events)
     }
 
     @Test
